Refreshing the advisory product list currently redraws every row, even when the new data matches what is already on screen or differs by one product. Covers and avatars are requested again, and nothing shows the reader what was added, removed or moved. A refresh should touch only the rows that really differ. Rows whose displayed details are unchanged should stay as they are, images included, while additions, removals and moves appear as such and the reader keeps their place. Tapping a row must always open the product it shows, even after it has moved. Null or empty input must still leave the list alone, and the footer rules stay the same.

Both setters follow the same pattern: clear the backing list, add everything passed in, perhaps add a footer entry, then call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no way to know that a row survived the refresh, so each visible row is bound again, and a bind of a product row includes two Glide requests, one for the cover and one for the avatar.

The cause is that the old entries are thrown away before anyone looks at them. At the moment a setter runs, the adapter holds both the list on screen and the list that replaces it, which is all it needs to work out the difference. RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so no new dependency is involved.

I could instead ask callers to announce insertions and removals themselves. That doesn't fit what they do: the home activity passes a list of teachers with no footer, the advisor fragment passes its server responses through setProducts, and neither says what changed. Keeping the setters' signatures and computing the difference inside the adapter gives both screens the improvement without touching them.

The two setters differ only in whether the footer is appended, so I let setProducts call setProductsWithLoadMore with true. The null and empty check then lives in one place and still returns before anything is altered. The replacement entries are assembled in a separate list first, because the comparison needs the old contents intact. Only after the result is calculated do I swap the contents of the products field, and only after that do I dispatch the updates, so the adapter's data already matches the notifications it sends.

The harder question is what makes two entries the same product. I don't see an identifier that this adapter reads, and I shouldn't assume one exists on TGServerResponse. Product name together with teacher name is a sensible stand-in. If two products share both, the pairing may be arbitrary, but the second comparison covers the remaining displayed values, so a wrong pairing costs a rebind and never leaves wrong text on screen. A renamed product simply shows as one row leaving and another arriving.

The content comparison covers introduction, cover and avatar path, since the two names already match by the time it is asked. Other fields on the response may differ without affecting the row. They are not lost, because the backing list always takes the new objects, so getItem hands callers the fresh one even when the row itself is left alone.

There is a trap with objects reused between calls. If a caller changes a response in place and passes the same instance again, the old and new entries are one object, and every field comparison says nothing has changed. Today that case is redrawn along with everything else. I therefore treat an identical product instance as changed, which rebinds it. A narrower gap remains if someone alters an object already in the list and then passes a different object with the same new values. That seems unlikely with server responses, but whether any caller does it still has to be checked.

Footers need their own rule. Each call that appends a footer creates a new TGServerResponse(1), so comparing by instance would never match. I compare view types first, and when both are 1 the entries count as the same footer with the same contents. A footer and a product are never paired, which matters because the two use different layouts. When a refresh turns the footer off, it is reported as one removal.

Leaving rows alone breaks an assumption in the click handling. The callback keeps the position it was given at bind time, and that is safe only while every refresh rebinds every row. Once a row can shift without being rebound, the captured number goes stale. The callback has to ask the holder for its position at the moment of the tap. Since the parameter is then no longer captured, the SuppressLint annotation on it and its import have no reason to stay.

Take a list of A, B and C set through setProducts, giving four entries with the footer at position 3. A refresh then brings N, A, B and C as new objects, with the details of the last three unchanged. Under the present lines all five entries are invalidated. Under the new ones there is a single insertion at position 0, and A's row moves to position 1 without a bind. With the captured value, tapping A would report 0 and open N; reading the holder gives 1.

A second example is a refresh with the same three products in new objects, where only B's introduction differs. Today this is a full invalidation again. With the comparison, A, C and the footer produce no notification, and position 1 is reported as changed. If nothing differs at all, no notification goes out. One consequence is that a cover that failed to load isn't retried by an identical refresh, but waits until its row is next bound.

The holder can also report that it has no position, for instance while a removed row is still fading out. The adapter's getItem answers callers by position, so passing on NO_POSITION would only give them something they can't use. I ignore such a tap. As for threads, the comparison runs where the setter is called, presumably the main thread, and for lists of this kind the cost should be small next to rebinding rows and requesting images.

Tests should record adapter notifications. I would pin the first fill as one inserted range, the identical refresh as silence, the insertion at the top as one insert at 0, and a changed introduction as one change at its position. Passing the same instance twice should report a change. Null and empty input should leave the item count untouched and notify nobody. Finally, a tap on a row that moved without a bind should deliver its new position, because that is the regression most easily reintroduced.

@@ -3,16 +3,17 @@
  * load-more footer stored as a list entry of view type 1. setProducts always appends that footer,
  * while setProductsWithLoadMore appends it only when asked. getItemViewType reads each entry's
  * type, and onCreateViewHolder picks the footer or product layout from it. A debounced tap on a
- * product row passes its position to the listener when one is set.
+ * product row passes its current position to the listener when one is set. Both setters compare
+ * the new entries with the shown ones and report only the rows that differ.
  */
 package com.norvaza.finance.ui.adviser.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private boolean loadMoreEnabled = false;
@@ -50,28 +52,28 @@
      * with a footer entry, so three products give four items.
      */
     public void setProducts(List<TGServerResponse> products) {
-        if (products == null || products.isEmpty()) return;
-        this.products.clear();
-        this.products.addAll(products);
-        this.products.add(new TGServerResponse(1));
-        notifyDataSetChanged();
+        setProductsWithLoadMore(products, true);
     }
+
     /**
      * Replaces the list the same way as setProducts, but adds the footer only when loadMoreVisible
-     * is true.
+     * is true. Rows whose displayed details are unchanged are not bound again.
      */
     public void setProductsWithLoadMore(List<TGServerResponse> products, boolean loadMoreVisible) {
         if (products == null || products.isEmpty()) return;
+        List<TGServerResponse> newItems = new ArrayList<>(products);
+        if (loadMoreVisible) {
+            newItems.add(new TGServerResponse(1));
+        }
+        // The comparison needs the old entries, so it runs before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, newItems));
         this.products.clear();
-        this.products.addAll(products);
-        if (loadMoreVisible) {
-            this.products.add(new TGServerResponse(1));
-        }
-        notifyDataSetChanged();
+        this.products.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer rows use a LoadingViewHolder and get no binding here.
         if (holder instanceof ProductViewHolder) {
             TGServerResponse product = products.get(position);
@@ -85,12 +87,15 @@
             // failure.
             Glide.with(context).load(product.getProductImg()).placeholder(R.drawable.img_def_cover_v).error(R.drawable.img_def_cover_v).into(productHolder.binding.imgCover);
             Glide.with(context).load(AppConstants.IMAGE_BASE_URL + product.getTeacherAvatarPath()).placeholder(R.mipmap.icon_def_header).error(R.mipmap.icon_def_header).into(productHolder.binding.civHead);
-            // Each bind makes a new debounced subscription, and the callback keeps the position as
-            // it was at this bind.
+            // Each bind makes a new debounced subscription. A row can move without being bound
+            // again, so the callback asks the holder for its position at the time of the tap.
             RxView.clicks(holder.itemView).subscribe(new DebouncedAction() {
                 @Override
                 public void onDebouncedCall(Object o) {
-                    if (itemClickListener != null) itemClickListener.onItemClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    if (itemClickListener != null) itemClickListener.onItemClick(currentPosition);
                 }
             });
         }
@@ -125,6 +130,54 @@
        return products.get(position).getViewType();
     }
 
+    /**
+     * Compares the shown entries with their replacements. Products are matched by product name and
+     * teacher name; the other displayed values decide whether a matched row is bound again.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<TGServerResponse> oldItems;
+        private final List<TGServerResponse> newItems;
+
+        ProductDiffCallback(List<TGServerResponse> oldItems, List<TGServerResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TGServerResponse oldItem = oldItems.get(oldPosition);
+            TGServerResponse newItem = newItems.get(newPosition);
+            int viewType = oldItem.getViewType();
+            if (viewType != newItem.getViewType()) return false;
+            // every load-more footer is the same row
+            if (viewType == 1) return true;
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getTeacherName(), newItem.getTeacherName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TGServerResponse oldItem = oldItems.get(oldPosition);
+            TGServerResponse newItem = newItems.get(newPosition);
+            if (newItem.getViewType() == 1) return true;
+            // The same object may have been modified in place, so its row is always bound again.
+            if (oldItem == newItem) return false;
+            return Objects.equals(oldItem.getIntroduction(), newItem.getIntroduction())
+                    && Objects.equals(oldItem.getProductImg(), newItem.getProductImg())
+                    && Objects.equals(oldItem.getTeacherAvatarPath(), newItem.getTeacherAvatarPath());
+        }
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         private final ItemAdvisorMainBinding binding;
 
